When a connection's ports change without going through update, the list loses track of it. Removing it, or clearing out inactive connections, looks under the ports it has now, so the port index can go on returning a connection that is no longer listed, and containsIndexed can deny one that is. Removal should always take a connection out of the index completely, and containsIndexed should recognise a listed connection whatever its ports have become. Lookup by port may keep reflecting the ports a connection had when added or last updated. Iteration order and update's behaviour should stay as they are.

The list and the port index are two views of the same set of connections, and the class promises to keep them in step. The weak point is how it finds the buckets to clean. add files a connection under the values getFromPort and getToPort give at that moment, but removeFromIndexes asks the connection for both ports again at removal time. That only works if the answers are still the same.

Nothing in these lines guarantees that. Connection is a mutable object from the framework package, and update itself calls setPort on it. Anyone else holding the same object can probably do so too, and an inactive connection may well report different ports from the ones it had while live. I still have to check what the framework does there, but the class should not depend on the answer.

Take a connection added with from-port 3 and to-port 7. It sits once in bucket 3 and once in bucket 7. Now its to-port becomes 9 through a direct setPort. Under the present lines, remove cleans bucket 3, then looks in bucket 9, where this connection was never filed. The list drops it and remove returns true, yet bucket 7 still holds it, so getByKey(7) returns a connection that is no longer listed. Nothing later repairs that short of clear, or the ports happening to change back before another removal.

removeInactive has the same fault, because it goes through removeFromIndexes with the live connection. update inherits it as well: it starts with remove, so if the ports have already moved, the old bucket keeps its stale entry while add files the connection again under the new ports. The comment on update explains that removal must come before setPort, which is true today, but it only protects against the port change that update makes itself.

containsIndexed fails in the other direction. It picks the bucket from the current from-port, so a connection listed under from-port 3 that now reports 5 is looked up in bucket 5 and the method answers false. CircuitModel calls this inside an assertion that a connection is not present, so a wrong false there means a connection that is still listed would slip past the very check meant to catch it.

The cure is to remember the ports at filing time. I make the list hold small private Entry objects, each with the connection, the from-port and the to-port read once in the constructor. add builds the entry and files the connection under the entry's ports, and removal uses those same two values. In the example, the entry still says 3 and 7 when the connection says 9, so removal cleans buckets 3 and 7 and getByKey(7) no longer returns the connection.

The alternative the code suggests is to sweep every bucket on removal. That also takes out stale entries, but it makes each removal cost as much as the whole index, which defeats the purpose of keying it. Another is a side map from connection to its ports. That needs a decision about hashing and identity for a framework type, and it handles the same connection being added twice badly. An entry per list position gives each add its own record, which is exactly the granularity the list already has.

Equality is worth some care. The present remove relies on the list's own remove, which calls equals on the argument. I keep that with a private indexOf that tests ae.equals against each entry's connection and stops at the first match, so whichever connection is taken out of the list today is still the one taken out. The cost is the same linear scan. When nothing matches, remove returns false without touching the index.

For containsIndexed I find the entry first and then look in the bucket for its recorded from-port. With the connection filed under 3 and now reporting 5, the lookup goes to bucket 3 and finds it, so the answer is true. The method still confirms that the index holds the connection, which matters because getByKey hands out the index's own collection and a caller could have changed it. The price is a scan of the list instead of a single map lookup, which I accept for a method whose known use is an assertion.

A connection whose two ports are equal still works. It lands in the same bucket twice, the entry records the same number twice, and removal calls removeFromIndex twice for that bucket. If such a connection was filed with ports 4 and 4 and later reports 4 and 6, the present lines take out only one of the two entries in bucket 4. With the recorded ports, both go.

The callers must not see the new wrapper. iterator2 and snapshotActive both work on copies today, so I add a copyItems helper that unwraps the entries into a fresh list of connections in list order. snapshotActive keeps its filtering over that copy as it stands, and hasInactive and removeInactive simply read the connection out of each entry. CircuitModel walks iterator2 with a plain Iterator and returns snapshotActive's result directly, and both still yield connections, so those call sites need no change.

I deliberately do not try to make getByKey follow port changes made elsewhere. The class has no notification when setPort is called directly, so the only way would be to recheck every connection on each lookup. The index therefore describes the ports as of the last add or update, and I say so in the method's comment so that a caller knows update is still the way to move a connection.

In update I leave the order of calls alone. With recorded ports, removal after setPort would find the right buckets too, so the reason given in the comment stops being true and has to be rewritten. But moving the calls would leave the connection listed while setPort runs, and code reacting to that call might notice. What remains worth documenting is that the connection is out of the list during setPort, that it ends up last, and that an unlisted connection is simply added.

A test should pin the failing sequence directly: add a connection on ports 3 and 7, move its to-port to 9 without update, remove it, and expect getByKey(7) and getByKey(3) to be empty. The same sequence should run through removeInactive, and through update, where only the final ports may return the connection. I would also check that containsIndexed stays true after the from-port moves and turns false after removal, that equal ports leave nothing behind, and that iterator2 yields the connections themselves in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Holds connections in insertion order and indexes each one under both its from-port and its
  * to-port. add and remove keep the list and the index in step, and update re-keys a connection
- * whose ports change. Iteration and the active subset work on copies, so callers may change the
- * list while walking them.
+ * whose ports change. Each entry remembers the ports it was indexed under, so removal cleans the
+ * right buckets even if the connection's ports were changed elsewhere. Iteration and the active
+ * subset work on copies, so callers may change the list while walking them.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import wmt.common.framework.Connection2;
 
 public final class ConnectionList {
-	private List items = new ArrayList();
+	/**
+	 * One entry per added connection, in insertion order. Entries never leave this class; callers
+	 * only get the connections.
+	 */
+	private List<Entry> items = new ArrayList<Entry>();
 
 	/**
 	 * Maps a port ID to the connections touching that port. Empty buckets are removed, so any key
@@ -31,11 +36,20 @@
 	}
 
 	public final Iterator iterator2() {
-		return (new ArrayList(this.items)).iterator();
+		return copyItems().iterator();
+	}
+
+	private ArrayList<Connection> copyItems() {
+		ArrayList<Connection> itemsCopy = new ArrayList<Connection>(this.items.size());
+
+		for (Entry entry : this.items)
+			itemsCopy.add(entry.connection);
+
+		return itemsCopy;
 	}
 
 	public final List snapshotActive() {
-		ArrayList<Connection> itemsCopy = new ArrayList<Connection>(this.items);
+		ArrayList<Connection> itemsCopy = copyItems();
 		Iterator iter = itemsCopy.iterator();
 
 		while (iter.hasNext()) {
@@ -48,11 +62,12 @@
 	}
 
 	public final void add(Connection ae) {
-		this.items.add(ae);
+		Entry entry = new Entry(ae);
+		this.items.add(entry);
 		// A connection whose two ports are equal lands in the same bucket twice. Removal calls
 		// removeFromIndex twice, which takes out both entries.
-		addToIndex(ae.getFromPort(), ae);
-		addToIndex(ae.getToPort(), ae);
+		addToIndex(entry.fromPort, ae);
+		addToIndex(entry.toPort, ae);
 	}
 
 	private void addToIndex(int portID, Connection ae) {
@@ -80,21 +95,47 @@
 	}
 
 	public final boolean remove(Connection ae) {
-		removeFromIndexes(ae);
-		return this.items.remove(ae);
-	}
-
-	private void removeFromIndexes(Connection ae) {
-		removeFromIndex(ae.getFromPort(), ae);
-		removeFromIndex(ae.getToPort(), ae);
-	}
-
-	/**
-	 * Checks only the from-port bucket, which is enough because add always indexes that port.
+		int index = indexOf(ae);
+
+		if (index < 0)
+			return false;
+
+		removeFromIndexes(this.items.remove(index));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry holding an equal connection, or -1 if there is none.
+	 */
+	private int indexOf(Connection ae) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (ae.equals(this.items.get(i).connection))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Uses the recorded ports, because the connection may report different ones by now.
+	 */
+	private void removeFromIndexes(Entry entry) {
+		removeFromIndex(entry.fromPort, entry.connection);
+		removeFromIndex(entry.toPort, entry.connection);
+	}
+
+	/**
+	 * Checks only the bucket of the recorded from-port, which is enough because add always indexes
+	 * that port.
 	 */
 	public final boolean containsIndexed(Connection ae) {
-		Collection itemsByThisKey = (Collection) this.itemsByKey.get(new Integer(ae
-				.getFromPort()));
+		int index = indexOf(ae);
+
+		if (index < 0)
+			return false;
+
+		Collection itemsByThisKey = (Collection) this.itemsByKey.get(new Integer(
+				this.items.get(index).fromPort));
 
 		if ((itemsByThisKey != null) && (itemsByThisKey.contains(ae)))
 			return true;
@@ -103,26 +144,22 @@
 	}
 
 	public final boolean hasInactive() {
-		Iterator iter = this.items.iterator();
+		for (Entry entry : this.items) {
+			if (!entry.connection.isActive())
+				return true;
+		}
+
+		return false;
+	}
+
+	public final void removeInactive() {
+		Iterator<Entry> iter = this.items.iterator();
 
 		while (iter.hasNext()) {
-			Connection ae = (Connection) iter.next();
-
-			if (!ae.isActive())
-				return true;
-		}
-
-		return false;
-	}
-
-	public final void removeInactive() {
-		Iterator iter = this.items.iterator();
-
-		while (iter.hasNext()) {
-			Connection ae = (Connection) iter.next();
-
-			if (!ae.isActive()) {
-				removeFromIndexes(ae);
+			Entry entry = iter.next();
+
+			if (!entry.connection.isActive()) {
+				removeFromIndexes(entry);
 				iter.remove();
 			}
 		}
@@ -130,7 +167,8 @@
 
 	/**
 	 * Returns the index's own collection when the port is known, so changes to it alter the index.
-	 * An unknown port gives a new empty list.
+	 * An unknown port gives a new empty list. A connection is found under the ports it had when it
+	 * was added or last updated.
 	 */
 	public final Collection getByKey(int portID) {
 		Collection itemsByThisKey = (Collection) this.itemsByKey.get(new Integer(
@@ -143,8 +181,8 @@
 	}
 
 	/**
-	 * Removal must come before setPort, because the buckets are keyed by the old ports and would
-	 * otherwise keep stale entries.
+	 * Moves the connection to the end of the list under its new ports, or adds it if it is not
+	 * listed yet. It is in neither the list nor the index while setPort runs.
 	 */
 	public final void update(Connection ae, Connection2 from, int toPortID) {
 		remove(ae);
@@ -153,4 +191,19 @@
 
 		add(ae);
 	}
+
+	/**
+	 * A listed connection together with the ports it was indexed under.
+	 */
+	private static final class Entry {
+		final Connection connection;
+		final int fromPort;
+		final int toPort;
+
+		Entry(Connection connection) {
+			this.connection = connection;
+			this.fromPort = connection.getFromPort();
+			this.toPort = connection.getToPort();
+		}
+	}
 }
